The slot-table search checks a group's node and each of its slots against the target with the same identity test, including the step that unwraps an o2_2. That test is written out twice, so the two checks can drift apart. They should share one definition with unchanged matching behaviour.

In locateGroupPath, a group's node and each of its slot values go through the same inline condition. The candidate matches if it is the target itself, or if it is an o2_2 whose a() returns the target. The comment explaining the unwrapping sits only above the node check, so the slot check repeats the logic without the explanation. If one copy changes, for example to unwrap a different wrapper, the other can easily be missed. Node hits and slot hits would then follow different rules.

I want one private static predicate that both sites call, with the comment moved onto it. I am not restructuring the loop itself. The node check and the slot check still differ in what they record (a null slot versus the slot index) and in how they exit (break versus break search). Folding them together would blur that ordering, which the first comment inside the method describes.

The delicate part is keeping the exact semantics, including an odd edge. The ternary yields null for any candidate that is not an o2_2, and that null is then compared with the target. So with a null target, any non-wrapper candidate matches, and so does a null candidate. A shorter form such as "candidate instanceof o2_2 && a() == target" would quietly change that case. The helper therefore keeps the ternary, computes the unwrapped value, and compares it with identity. a() is still called only when the first identity test fails, just as the short-circuiting || did before.

Two examples. For a node that is an o2_2 whose a() returns the target, the old node condition is true and the new helper also returns true, so location becomes a group with a null slot. For a slot value of type String with a null target, the old slot condition evaluates null == null as true. The helper computes the unwrapped value as null and also returns true. A test should cover a direct hit, a wrapped hit, and a null target against a non-wrapper value, for both node and slot positions.

@@ -274,9 +274,7 @@
             while (group < table.e) {
                 if (reader.l(group)) {
                     Object node = reader.n(group);
-                    // Matches by identity, either directly or through the value an o2_2 wrapper
-                    // returns from a().
-                    if (node == target || (node instanceof o2_2 ? ((o2_2) node).a() : null) == target) {
+                    if (holdsTarget(node, target)) {
                         location = new t0.i_2(group, null);
                         break;
                     }
@@ -290,7 +288,7 @@
                 int slotCount = (next < reader.c ? groups[next * 5 + 4] : reader.e) - slotStart;
                 for (int slot = 0; slot < slotCount; slot++) {
                     Object value = reader.h(group, slot);
-                    if (value == target || (value instanceof o2_2 ? ((o2_2) value).a() : null) == target) {
+                    if (holdsTarget(value, target)) {
                         location = new t0.i_2(group, slot);
                         break search;
                     }
@@ -324,6 +322,16 @@
         return new t0.a_2(path, composer.C);
     }
 
+    // Matches by identity, either directly or through the value an o2_2 wrapper returns from a().
+    // A candidate that is not an o2_2 unwraps to null, so it also matches a null target.
+    private static boolean holdsTarget(Object candidate, Object target) {
+        if (candidate == target) {
+            return true;
+        }
+        Object unwrapped = candidate instanceof o2_2 ? ((o2_2) candidate).a() : null;
+        return unwrapped == target;
+    }
+
     private static u.n0_2 createState(r0.f_2 factory, r0.d_2 key) {
         return new u.n0_2(factory, a4.w_2.d, key);
     }
